The scanner follows the connector's state through `connectState`, but nothing tells anyone when that value moves. A screen that shows "connecting…" or "connected" has to poll the public field, and it may read it from the UI thread while the background event thread writes it.

I want a way to register for connection-state changes in the same style as the existing listeners: one optional listener with an echoed tag, called on the UI thread, and told both the previous and the new state. Repeated or ignored connector states should stay silent.

Today the type-4 branch of `onStatusEvent` is the only place `connectState` changes. It calls `ResponseUtil.toInt(event.payload)` up to three times and compares the result against `BluetoothConnector.STATE_CONNECTED`, `STATE_CONNECTING` and `STATE_NONE`. It then assigns `ConnectState.STATE_CONNECTED`, `STATE_SCANNING` or `STATE_IDLE`. The comment above the branch gives the mapping: CONNECTED 3 to 2, CONNECTING 2 to 1, NONE 0 to 0, with STATE_LISTEN leaving the field alone.

After the assignment nothing happens. Every other status type (0, 1, 2, 3) is turned into a listener call posted to the UI thread, but type 4 only writes a public int. Code that wants to react to the scanner moving from idle to connecting to connected has two options. It can poll the field, or it can rebuild the state machine from the connecting, connected, failed and lost callbacks. That second route is fragile, because those callbacks do not cover the transition back to NONE that the connector reports through type 4.

The gap is in the file's own design rather than in any caller. Every listener here follows one pattern: an interface whose `dispatch` takes the scanner and a tag, a private listener field, a private tag field, a fire method that copies both under `this` and calls outside the lock, and a setter that changes both under the lock. A connection-state listener should look exactly like the other nine, so that anyone who already wires up `setConnectedListener` knows how to use it. That means a new interface after `ConnectingListener`, a listener field next to `connectingListener`, a tag field next to `connectingListenerTag`, a fire method after `fireConnecting`, and a setter after `setConnectingListener`.

The dispatch carries both the old and the new `ConnectState` value. I could pass only the new state, since the listener could remember the previous one. But the scanner already knows it at the moment of the write, and a listener registered mid-session would otherwise have no correct "before" value. The int return value follows the other interfaces and is handed back by the fire method, or 0 when no listener is set.

The real work is in the type-4 branch. I read the payload once into a local `connectorState` and map it to a local `mapped`. For any value outside the three handled constants (STATE_LISTEN included) the method returns straight away. Type 4 is the last branch of the if/else chain, so an early return skips nothing. This matches today's behaviour of leaving `connectState` untouched. Reading the payload once instead of up to three times gives the same comparisons, assuming `toInt` depends only on its argument, which it probably does.

Then I swap the value under `this`: read `connectState` into `oldState` and write `newState`, in one synchronized block. The lock is the same monitor the setters and fire methods already use. Without it, the background thread writes while the UI thread may read, and nothing orders the two. With it, a caller that also reads under the scanner's monitor sees a consistent value. The field stays public and keeps its name and type, so existing readers compile and behave as before.

The notification is posted only when `oldState != newState`. The connector probably reports the same state more than once, for example a reconnect attempt that re-enters CONNECTING. Emitting (1, 1) would make every UI re-render for nothing. Equal states do no harm to the field, but they should not produce a callback.

The call goes through `AppHelper.sRunOnUiThread` inside a try/catch that swallows exceptions, just like the four sibling branches. The method runs with `ThreadMode.BACKGROUND`, and listeners elsewhere in this class are assumed to touch views. A listener that throws should not kill the EventBus background delivery either. Both `oldState` and `newState` are final locals captured by the Runnable. The field is not read inside `run()`, because by then a later event may already have changed it.

The ordering of notifications matters. EventBus delivers BACKGROUND events serially on a single background thread, probably, so two type-4 events are handled one after the other. Each posts its Runnable in that order, and the UI thread runs them in posting order. A listener therefore sees a chain in which each call's old state equals the previous call's new state. A test should pin that down: post CONNECTING, CONNECTED, NONE and expect (0,1), (1,2), (2,0).

Take a concrete run from the initial `connectState = 0`. A type-4 event with payload 2 today sets `connectState` to 1 and nothing else. With the change it sets `connectState` to 1 and posts a call with old 0, new 1. A following payload 1 (STATE_LISTEN) leaves the field at 1 both today and afterwards, and produces no call. Two payloads of 3 in a row move the field to 2 once and call the listener once with (1, 2); the second is silent. A first payload of 0 right after construction maps to 0, equal to the initial value, so no call is made. That is the correct reading of "nothing changed".

Two comments become inaccurate and need fixing. The javadoc on `onStatusEvent` says `connectState` is written on the delivering thread. That is still true, but it should now say the write happens under this object's monitor and that the change notification is posted to the UI thread. The comment over the type-4 mapping says STATE_LISTEN leaves `connectState` unchanged. It should also say that unhandled states trigger no notification and that only real changes are reported. The class header already says listeners are set and read under the monitor and fired outside it, and that stays true for the new one.

Nothing else changes for callers. The nine existing listener types, their setters, fire methods and return values are untouched. Types 0 to 3 dispatch exactly as before. `connectState` receives the same values in the same cases. `DefaultBluetoothScanner` extends this class and does not override `onStatusEvent` as far as I can tell, which still has to be checked. If it does override it and never calls super, the new listener would simply never fire there, but it would not break anything. The `BluetoothScanner(int p)` constructor never registers with the EventBus, so on such an instance the listener stays quiet until `registerReceivers` runs. That matches how the connecting and connected listeners behave.

Tests should cover the following. A listener set with tag 7 receives that tag and the scanner itself. Clearing it with null stops delivery. STATE_LISTEN and unknown payloads neither change the field nor notify. Repeated equal states notify once. The fire method returns the listener's result, or 0 with no listener set.

@@ -99,6 +99,14 @@
 		int dispatch(BluetoothScanner view, int tag);
 	}
 
+	/**
+	 * Receives the ConnectState value held before a type-4 status event and the one it was changed
+	 * to; the two are never equal.
+	 */
+	public interface ConnectStateChangedListener {
+		int dispatch(BluetoothScanner view, int tag, int oldState, int newState);
+	}
+
 	private BondStateListener bondStateListener;
 	private StateChangedListener stateChangedListener;
 	private DiscoveryStartedListener discoveryStartedListener;
@@ -108,6 +116,7 @@
 	private ConnectionLostListener connectionLostListener;
 	private ConnectionFailedListener connectionFailedListener;
 	private ConnectingListener connectingListener;
+	private ConnectStateChangedListener connectStateChangedListener;
 
 	protected ScanCallback scanCallback;
 
@@ -120,6 +129,7 @@
 	private int connectionLostListenerTag;
 	private int connectionFailedListenerTag;
 	private int connectingListenerTag;
+	private int connectStateChangedListenerTag;
 
 	/**
 	 * Created at field initialisation, so both constructors can install the receive listener
@@ -295,7 +305,8 @@
 	/**
 	 * BACKGROUND mode runs this off the main thread. Listener calls are posted to the UI thread
 	 * and any exception they throw is swallowed, but connectState is written here on the
-	 * delivering thread.
+	 * delivering thread, under this object's monitor; a change of connectState is then posted to
+	 * the UI thread as a connect-state notification.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onStatusEvent(Object evt) {
@@ -363,22 +374,51 @@
 		else  if  (event.type == 4){
 
 			// Maps connector states to ConnectState values: CONNECTED 3 to 2, CONNECTING 2 to 1,
-			// and NONE 0 to 0; STATE_LISTEN (1) leaves connectState unchanged.
-			if (ResponseUtil.toInt(event.payload) == BluetoothConnector.STATE_CONNECTED) {
-
-				connectState = ConnectState.STATE_CONNECTED;
-
-			}
-
-			else if (ResponseUtil.toInt(event.payload) == BluetoothConnector.STATE_CONNECTING) {
-
-				connectState = ConnectState.STATE_SCANNING;
-
-			}
-			else if (ResponseUtil.toInt(event.payload) == BluetoothConnector.STATE_NONE) {
-
-				connectState = ConnectState.STATE_IDLE;
-
+			// and NONE 0 to 0; STATE_LISTEN (1) and any other value leave connectState unchanged
+			// and notify nobody.
+			final int connectorState = ResponseUtil.toInt(event.payload);
+			int mapped;
+			if (connectorState == BluetoothConnector.STATE_CONNECTED) {
+
+				mapped = ConnectState.STATE_CONNECTED;
+
+			}
+
+			else if (connectorState == BluetoothConnector.STATE_CONNECTING) {
+
+				mapped = ConnectState.STATE_SCANNING;
+
+			}
+			else if (connectorState == BluetoothConnector.STATE_NONE) {
+
+				mapped = ConnectState.STATE_IDLE;
+
+			}
+			else {
+				return;
+			}
+
+			final int oldState;
+			final int newState = mapped;
+			synchronized (this) {
+				oldState = connectState;
+				connectState = newState;
+			}
+
+			// Only a real change is reported; a repeated state stays silent. Both values are
+			// captured here so the UI thread never sees a later write.
+			if (oldState != newState) {
+				AppHelper.sRunOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+
+							fireConnectStateChanged(oldState, newState);
+
+						} catch (Exception e) {
+						}
+					}
+				});
 			}
 		}
 	}
@@ -516,6 +556,22 @@
 	}
 
 	/**
+	 * Called on the UI thread when a type-4 status event moves connectState from oldState to a
+	 * different newState.
+	 */
+	public int fireConnectStateChanged(int oldState, int newState) {
+		ConnectStateChangedListener listener = null;
+		int tag = 0;
+		synchronized (this) {
+			listener = this.connectStateChangedListener;
+			tag = this.connectStateChangedListenerTag;
+		}
+		if (listener != null)
+			return listener.dispatch(this,tag, oldState, newState);
+		return 0;
+	}
+
+	/**
 	 * Listener and tag change together under the lock, so a fire method never pairs one listener
 	 * with another's tag; passing null clears the listener.
 	 */
@@ -586,4 +642,12 @@
 		}
 	}
 
+	public void setConnectStateChangedListener(
+			ConnectStateChangedListener listener, int tag) {
+		synchronized (this) {
+			this.connectStateChangedListener = listener;
+			this.connectStateChangedListenerTag = tag;
+		}
+	}
+
 }
